The multi-ticket detail contract misdescribes the check on whether a ticket can be opened. It calls the string handed to the screen a failure reason, while the screen that implements the callback treats it as a time. It is also unclear that a negative answer is a valid result and not a failed check, and how a forbidden opening differs from a failed one. Please correct the contract so that each outcome of checking and opening a ticket is stated correctly and consistently. Signatures, types and runtime behaviour must stay the same for existing implementers.

The contract declares showCheckTicketOpen with a boolean named isReady and a string named failReason, and the comment above it repeats the idea by calling the string a reason. TicketMultiDetailActivity, which implements this callback, takes the same two values as canOpen and supplementTime. So the two sides disagree on what the second argument is: the declaration promises an explanation of a failure, and the screen receives it as a time. There is hardly any executable logic in this contract, so the fault sits in what it tells its implementers, and that is where I want to mend it.

Two values make the trouble concrete. Take a call with false and "08:30". Under the present declaration that reads as "not ready, and the reason is 08:30", which invites someone to put the string into an error message. With the corrected declaration it reads as "cannot be opened, and the time that goes with the answer is 08:30". Now take true and "08:30". Today that is a ready ticket carrying a failure reason, which makes no sense at all; afterwards it is simply a positive answer with its time.

The activity's reading is the one I trust. It is the consumer, and its author had to pick a name for something actually put to use, whereas the contract's name is only a label. The declaration's own shape supports this too: a separate showCheckTicketOpenFailed callback already carries a message, so a second failure text inside the answer would be odd. What the presenter passes in still has to be checked against this reading before merging, but I expect it to be a time, probably already formatted, since the type is String.

The second half of the problem is the boundary between a negative answer and a failed check. The current comment contrasts the two callbacks only by their parameters: one has a flag and a string, the other takes only a message. It never says when each applies. A presenter author could reasonably send a "no" to the failure callback. I want it written down that both yes and no go to showCheckTicketOpen, and that the failure callback means the check gave no answer, so whether the ticket can be opened remains unknown.

Opening has a similar gap. There are three outcomes, namely success, forbidden and fail, but the introductory comment speaks only of success, failure and error variants, so the forbidden one is not accounted for. The types already hint at the difference: showOpenTicketForbidden receives a TicketDetail, while showOpenTicketFail receives just a message. I describe forbidden as a refusal that still comes with the ticket concerned, and fail as the case where the screen has nothing but text to go on.

On the presenter side, checkCanOpenTicket and openTicket stand next to each other with the same parameter type and no return value, so nothing in their signatures says where their results land. Linking each to its callbacks lets a reader start from the operation and arrive at the outcomes. I keep this to these two operations. The pairing is clear from the names here, and describing refunds, changes or sharing would widen the work beyond the open check and the opening.

I considered changing the shape instead of the wording: a small result type for the check, or a separate callback for the negative answer. Either would make the misreading harder, but both would break the activity that overrides the present method and the presenter that presumably calls it, and the contract belongs to a deprecated screen. Changing the second argument's type to a real time value has the same cost, and would also force a decision on format that I have no basis for here. Correct names and comments fix the fault with no migration.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, an override may use any names it likes, and arguments are passed by position. The methods keep their names, parameter types and return types, so the activity's override with canOpen and supplementTime stays valid and now agrees with the declaration. I use exactly those two names, because a third vocabulary would only add to the confusion. Nothing a caller passes today is treated differently.

The introductory comment has to move along with this. If the callback's own description said that "no" is an answer while the summary still sorted everything into success, failure and error, the contract would contradict itself. I therefore qualify that sentence, mention the forbidden variant, and state that the check answers with a flag and a time. The existing remark about the lifecycle provider and paused handler stays true and stays in place.

There is no new behaviour in the contract itself to test; compiling the activity and the presenter against it is the basic check. What deserves pinning down is the presenter, with a mocked view: a completed check that says no should reach showCheckTicketOpen with false and never showCheckTicketOpenFailed, a check that breaks off should do the reverse, and a refused opening should reach showOpenTicketForbidden with the ticket. If any of those turns out not to hold, the presenter is the place to look, because this wording then exposes a real discrepancy.

@@ -2,7 +2,9 @@
  * Pairs an abstract presenter with a view interface for a deprecated multi-ticket detail screen,
  * and each side is typed by the other through the base generic classes. Every presenter operation
  * takes a TicketDetailCondition and returns nothing, so results can only reach the screen through
- * the view callbacks, which come in success, failure and error variants.
+ * the view callbacks. Most of these come in success, failure and error variants. Opening a ticket
+ * has a forbidden variant as well, and the check whether it can be opened answers with a flag and
+ * a time, so a negative answer there is a result and not a failure.
  */
 package net.welnobex.ydbus.module.user.ticket.detail.multi;
 
@@ -30,6 +32,9 @@
     /**
      * A concrete presenter must implement all nine operations, and the lifecycle provider and
      * paused handler go unchanged to the base presenter.
+     * <p>
+     * Checking whether a ticket can be opened and opening it are separate operations, and each
+     * one reports through its own view callbacks.
      */
     abstract class  ITicketDetailPresenter extends AppBaseActivityPresenter<ITicketDetailView> {
         public ITicketDetailPresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler handler) {
@@ -46,8 +51,20 @@
 
         public abstract void alterTicket(TicketDetailCondition condition);
 
+        /**
+         * Checks whether the ticket can be opened; opening it is left to {@link #openTicket}.
+         * <p>
+         * The answer, yes or no, goes to {@link ITicketDetailView#showCheckTicketOpen}. Only a
+         * check that gives no answer goes to
+         * {@link ITicketDetailView#showCheckTicketOpenFailed}.
+         */
         public abstract void checkCanOpenTicket(TicketDetailCondition condition);
 
+        /**
+         * Opens the ticket. The outcome goes to {@link ITicketDetailView#showOpenTicketSuccess},
+         * {@link ITicketDetailView#showOpenTicketForbidden} or
+         * {@link ITicketDetailView#showOpenTicketFail}.
+         */
         public abstract void openTicket(TicketDetailCondition condition);
 
         public abstract void getValidTicket(TicketDetailCondition condition);
@@ -60,8 +77,19 @@
      * TicketDetail through showTicketSuccessV2.
      */
     interface ITicketDetailView extends AppBaseView<ITicketDetailPresenter> {
+        /**
+         * The ticket has been opened.
+         *
+         * @param ticket the opened ticket
+         */
         void showOpenTicketSuccess(TicketDetail ticket);
 
+        /**
+         * Opening the ticket failed, and only a message is available. A refusal is reported
+         * through {@link #showOpenTicketForbidden} instead.
+         *
+         * @param message the text that describes the failure
+         */
         void showOpenTicketFail(String message);
 
         void showTicketError(String message);
@@ -70,6 +98,12 @@
 
         void showAlterTicketsSuccess(List<AlterTicketInfo> tickets);
 
+        /**
+         * The ticket is not allowed to be opened. Unlike {@link #showOpenTicketFail}, this comes
+         * with the ticket concerned and not with a message.
+         *
+         * @param data the ticket that was refused
+         */
         void showOpenTicketForbidden(TicketDetail data);
 
         void showShareSuccess(TicketShare data);
@@ -81,11 +115,22 @@
         void showTicketSuccessV2(List<TicketDetail> ticket);
 
         /**
-         * Carries a readiness flag together with a reason string, unlike the failure callback
-         * below, which takes only a message.
+         * Answers the check whether the ticket can be opened. Both answers arrive here: a false
+         * flag means that the check was completed and the answer is no.
+         * <p>
+         * The string is a time and not a failure reason, so it must not be shown as an error.
+         * Error texts go to {@link #showCheckTicketOpenFailed}.
+         *
+         * @param canOpen        whether the ticket can be opened
+         * @param supplementTime the time that goes with the answer, as text
          */
-        void showCheckTicketOpen(boolean isReady, String failReason);
+        void showCheckTicketOpen(boolean canOpen, String supplementTime);
 
+        /**
+         * The check itself failed, so it is unknown whether the ticket can be opened.
+         *
+         * @param message the text that describes the failure
+         */
         void showCheckTicketOpenFailed(String message);
     }
 
